Logger only offers debug and error, although its level mask already reserves bits for three more levels. Code that wants to report a warning or an informational event has to pick one of the two, which puts routine messages at error priority or real warnings at debug priority. The mask is also fixed when the class loads, so a release build cannot quiet chatty debug output without editing the class. I want all five Android priorities available, each with its own bit in the mask, and the mask adjustable while the app runs. Existing debug and error calls must behave exactly as they do now.

Today the class has two public entry points. debug checks bit 0x02 of ENABLED_LEVELS and error checks bit 0x10, and each then calls log with Log.DEBUG or Log.ERROR. The mask defaults to 0x1F, which sets five bits, but only two of those bits mean anything. The pattern is clear: one bit per Android priority in ascending order. Verbose is 0x01, debug 0x02, info 0x04, warn 0x08 and error 0x10. The missing levels were planned in the mask and never written as methods.

The mask itself is private, static and not final. That suggests it was meant to change, yet nothing can change it. Every debug call therefore walks the stack and prints in every build. Callers such as the device record screen, which logs ">>commitSuccess -- start" and "-- end", get that output in production with no way to turn it off.

The work has two parts, and both serve the same goal of a working level gate. First, I add verbose, info and warn beside debug and error. Each one tests its own bit and passes Log.VERBOSE, Log.INFO or Log.WARN to log. Second, I let callers read and replace the mask at runtime.

I considered a single log(int priority, Object) method so callers could pass any Log constant. I am not doing that. getCallerInfo depends on a fixed stack depth: frame 0 is itself, frame 1 is log, frame 2 is the public level method, and the search starts at index 3. A public method that calls log directly keeps that depth. Adding a separate public overload would mean more care around that depth, and the existing API already reads as named methods. So each new method mirrors debug exactly and calls log itself, never another level method. If verbose called debug, for example, there would be one extra Logger frame. The loop would still skip it because it compares class names, but I prefer to keep the call path identical for all five. The getCallerInfo comment currently says frames 0 to 2 are "this method, log, and debug or error". That becomes false, so I reword it to name all five level methods.

For the mask, I make the LEVEL_ constants public so callers can combine them. I add all five, plus LEVEL_ALL (the OR of the five, which is 0x1F) and LEVEL_NONE (0). I make LEVEL_DEBUG and LEVEL_ERROR public rather than private. No caller depends on them being private, so this is a compatible widening. setEnabledLevels stores levels & LEVEL_ALL, so stray high bits cannot appear set. getEnabledLevels returns the current mask. isEnabled reports whether any of the given bits is enabled, so a caller can skip building an expensive message. ENABLED_LEVELS becomes volatile. The setter may well run on the main thread while background work is logging, and a plain static field would give no visibility guarantee. Reads are single int loads and the setter is a single store, so volatile is enough and no lock is needed.

The default does not change: the initial value stays 0x001F. Existing debug and error calls behave exactly as before. That covers the attendance presenter and the review presenter passing a throwable to error, and the device fragment passing strings to debug. They still reach log with the same priority and the same message building. The three new levels are on by default, because their bits were already set in 0x1F. That matches what the mask has always claimed.

Here are two concrete cases. Today, Logger.debug(">>commitSuccess -- start") called from commitSuccess prints tag "[DeviceRecordFragment]" with a message starting "[commitSuccess<" plus the line number, then ">]>>commitSuccess -- start". Nothing can stop it. After the change, with the default mask, the output is identical. After setEnabledLevels(Logger.LEVEL_WARN | Logger.LEVEL_ERROR), the mask is 0x18. The call sees 0x18 & 0x02 == 0 and returns before it touches the stack, while error(e) still prints the full stack trace at Log.ERROR. For the second case, setEnabledLevels(0x28) keeps only 0x08, because 0x20 is outside LEVEL_ALL. getEnabledLevels then returns 8, isEnabled(LEVEL_WARN) is true and isEnabled(LEVEL_DEBUG) is false.

There are a few edge cases. Passing LEVEL_NONE silences everything, including error. That is deliberate and is stated in the constant's comment. isEnabled(0) returns false. isEnabled with a combined mask returns true if any of its bits is enabled, and the javadoc says so, so nobody reads it as "all". Arrays, nulls and throwables need no change in the new methods, because formatting stays inside log and is shared by every level. For example, warn(new String[]{"a", "b"}) prints "String[2]: a" at Log.WARN.

The class header still says only debug and error are written and calls the mask static. I update it to list the five priorities and to say the mask can be changed at runtime. The comment above ENABLED_LEVELS says 0x1F has "both the debug bit and the error bit" set. That is true but now misleading, so I say it sets every level bit from verbose to error and explain the volatile.

Tests should pin down several things. Each level method should print with its matching Log priority and caller prefix. Clearing a single bit should silence only that method. The setter should drop bits above 0x10. The default mask should still let debug and error print as they do now. There should also be a check that the tag is the calling class and not "[Logger]" for each new method. That check guards the frame-3 assumption, which would quietly break if a level method ever called getCallerInfo directly instead of going through log.

@@ -1,8 +1,8 @@
 /*
- * Writes debug and error messages to the Android log, tagged with the caller's simple class name
- * and prefixed with its method and line number, which are found by walking the current stack. A
- * static bit mask gates each level. Arrays are summarised by type, length and first element, and
- * throwables by their stack trace.
+ * Writes verbose, debug, info, warning and error messages to the Android log, tagged with the
+ * caller's simple class name and prefixed with its method and line number, which are found by
+ * walking the current stack. A bit mask, which callers may change at runtime, gates each level.
+ * Arrays are summarised by type, length and first element, and throwables by their stack trace.
  */
 package android.logging;
 
@@ -14,19 +14,65 @@
 
     private static final String CLASS_NAME = Logger.class.getName();
     /**
-     * Bit mask of enabled levels; 0x1F has both the debug bit (0x02) and the error bit (0x10) set.
+     * Bit mask of enabled levels; the default 0x1F has every level bit set, from verbose (0x01)
+     * to error (0x10). It is volatile so that a change made on one thread is seen by the others.
      */
-    private static int ENABLED_LEVELS = 0x001F;
+    private static volatile int ENABLED_LEVELS = 0x001F;
 
-    private static final int LEVEL_DEBUG = 0x0002;
-    private static final int LEVEL_ERROR = 0x0010;
+    public static final int LEVEL_VERBOSE = 0x0001;
+    public static final int LEVEL_DEBUG = 0x0002;
+    public static final int LEVEL_INFO = 0x0004;
+    public static final int LEVEL_WARN = 0x0008;
+    public static final int LEVEL_ERROR = 0x0010;
+    /** Every level bit; bits outside this mask are dropped by setEnabledLevels. */
+    public static final int LEVEL_ALL = LEVEL_VERBOSE | LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR;
+    /** No level bit; passing it to setEnabledLevels silences every level, error included. */
+    public static final int LEVEL_NONE = 0;
 
     private Logger() {
+    }
+
+    /**
+     * Replaces the mask of enabled levels with the given combination of LEVEL_ constants, for
+     * example LEVEL_WARN | LEVEL_ERROR in a release build. Bits outside LEVEL_ALL are dropped.
+     */
+    public static void setEnabledLevels(int levels) {
+        ENABLED_LEVELS = levels & LEVEL_ALL;
+    }
+
+    public static int getEnabledLevels() {
+        return ENABLED_LEVELS;
+    }
+
+    /**
+     * Returns true when any of the given level bits is enabled, so callers can skip building
+     * messages that would not be printed.
+     */
+    public static boolean isEnabled(int level) {
+        return (ENABLED_LEVELS & level) != 0;
+    }
+
+    public static void verbose(Object value) {
+        if((ENABLED_LEVELS & LEVEL_VERBOSE) != 0) {
+            log(Log.VERBOSE, value);
+        }
     }
 
     public static void debug(Object value) {
         if((ENABLED_LEVELS & LEVEL_DEBUG) != 0) {
             log(Log.DEBUG, value);
+        }
+    }
+
+    public static void info(Object value) {
+        if((ENABLED_LEVELS & LEVEL_INFO) != 0) {
+            log(Log.INFO, value);
+        }
+    }
+
+    public static void warn(Object value) {
+        if((ENABLED_LEVELS & LEVEL_WARN) != 0) {
+            log(Log.WARN, value);
         }
     }
 
@@ -37,9 +83,10 @@
     }
 
     /**
-     * Frames 0 to 2 are this method, log, and debug or error, so the search starts at 3 and still
-     * skips any further Logger frames. For "com.x.Foo$1" the tag becomes "Foo". If every frame
-     * belongs to Logger, three nulls come back and the tag reads "[null]".
+     * Frames 0 to 2 are this method, log, and one of the level methods (verbose, debug, info, warn
+     * or error), each of which calls log directly, so the search starts at 3 and still skips any
+     * further Logger frames. For "com.x.Foo$1" the tag becomes "Foo". If every frame belongs to
+     * Logger, three nulls come back and the tag reads "[null]".
      */
     private static String[] getCallerInfo() {
         StackTraceElement[] stackTraces = new Throwable().getStackTrace();
